The provider contract publishes a ready-made content URI per table but never the bare table name. The database dump, which works with the main authority and a table name as two separate values, therefore repeats the names as string literals. It also reads HistorySummary, History and DB_HISTORY, which the contract does not describe at all. A misspelt or renamed table would go unnoticed by the compiler. The contract should offer the names of the dumped tables, cover the three history tables, and state which tables a dump reads and in what order. Existing URIs must stay as they are.

The contract's job is to be the one place that knows how a table is addressed. For a caller that wants a whole URI it does that well: `settingsUri`, `anomalyTableUri` and the others are ready to hand to a content resolver. What it does not give is the piece in the middle. Each table name exists only as a literal inside a `Uri.withAppendedPath(...)` or `Uri.parse(...)` call, so nobody outside can refer to it.

That matters because I know of a caller that needs the piece and not the whole. The database dump passes `SmProvider.authorityUri`, a resolver and a table name as separate arguments, and it writes the names out itself: `settings`, `AnomalyTable`, `high_cpu_consuming_process`, `AbnormalReset`, `MalwareNotified`, `AppIssueHistory`, `HistorySummary`, `History` and `DB_HISTORY`. Six of those nine duplicate a literal in this contract. The last three have no holder here, so the only knowledge of them sits in the dump.

The weakness is that the two copies are tied together by nothing. If someone writes `AnomolyTable` in the dump, it compiles, and the query goes to a path that the provider probably does not recognise. I would expect that to show up as an empty or missing section, which is easy to overlook in a diagnostic file. Spellings make this likelier: some paths are capitalised words, one is snake case, and `DB_HISTORY` is upper case.

The smallest useful step is to give each of the six existing holders a public string for its table and build the URI from that string. `settingsTable` holds `"settings"` and `settingsUri` becomes `Uri.withAppendedPath(authorityUri, settingsTable)`. The name then stands once in the contract, and the URI and the name cannot drift apart. I follow the lower camel case the fields here already use, so the new names sit next to `settingsUri` without a second convention.

One alternative is to let callers take the name back out of the URI with `getLastPathSegment()`. It works for these single-segment paths, but it makes a caller depend on the shape of the path and turns a constant into a runtime computation. Another is to change the dump so that it takes whole URIs. That reaches into other code, and the dump may well use the bare name as a section title, which still has to be checked. Publishing the name serves both kinds of caller and forces neither to change.

I limit the new strings to the tables the dump is known to read. Giving every holder one would be more uniform, but those extra strings would have no reader today, and the purpose is to stop the repetition that exists. The pattern is simple enough to extend when another table needs it.

For the three history tables I add holders with a name and a URI each. I do not make them implement `BaseColumns`. Doing so would promise that the tables have the `_ID` and `_COUNT` columns, and the only thing I know about them is that the dump reads them by name. The contract already has holders that stay off that interface and end in `Table` instead of `Columns`, so `HistorySummaryTable`, `HistoryTable` and `DbHistoryTable` follow that. If the columns are confirmed later, adding the interface is compatible, whereas taking it away would not be.

This makes one existing comment false. The text above `VerifyForcedAppStandbyTable` says that it and `FreezeExcludeListTable` are the ones that do not implement `BaseColumns`. With three more holders in the same position the sentence has to include them, otherwise a reader would conclude that the history holders carry `_ID`.

Names alone still leave the selection and order of dumped tables spread over a run of calls elsewhere. I therefore add `dumpTables`, a list of the nine names in the order in which I know the dump to read them, from `settings` to `DB_HISTORY`. A loop over it with `authorityUri` can replace nine near-identical calls. Whether the dump reads anything beyond these nine has to be checked before it switches over. Until then the list changes nothing for it, because its own literals keep working.

The list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`. A bare public array, or the plain result of `Arrays.asList`, would let any caller overwrite an entry for the whole process. With the wrapper, an attempt to set or add an entry throws `UnsupportedOperationException`, and reading is unaffected. It needs three imports from `java.util`, all in the standard library, and it avoids the newer collection factories that older platform levels may lack.

Initialisation order deserves a thought, since `dumpTables` is in the outer class and refers to fields of nested classes, which in turn use `authorityUri`. The name fields are `static final` strings initialised with literals, so they are compile-time constants and reading them does not initialise the nested classes. There is no cycle. Within a holder the name must be declared before the URI that uses it, because a simple-name forward reference in a static initialiser does not compile. In `SettingsColumns` this means placing `settingsTable` above the comment that belongs to `settingsUri`, so that the comment stays attached to the right field.

Take two inputs. For the anomaly table, `anomalyTableUri` is today `authorityUri` followed by `/AnomalyTable`; afterwards it is the same value, since the appended string is equal, and `AnomalyTableColumns.anomalyTable` gives `"AnomalyTable"` by itself. For `DB_HISTORY`, a caller today must write the string and append it to `authorityUri` by hand. Afterwards `DbHistoryTable.dbHistoryTable` is `"DB_HISTORY"` and `DbHistoryTable.dbHistoryUri` is `authorityUri` followed by `/DB_HISTORY`.

Compatibility is straightforward. No existing field changes its name, type or value, so code that passes these URIs to a resolver or a content observer gets what it gets now. The paths go to a provider that matches on them, so I copy every literal exactly, including case. `History` and `DB_HISTORY` are easily taken for spellings of one table, and the comment on the latter says that they are separate paths.

A test should pin the values, not the structure. It should check that each of the six existing URIs still equals `authorityUri` with the expected literal appended, that the three history URIs end in `HistorySummary`, `History` and `DB_HISTORY`, and that `dumpTables` equals the nine literals in order. The expected strings should be written out in the test, since comparing constants with themselves proves nothing. One more case should confirm that modifying the list throws. Because `Uri` is a platform class, the test needs a runtime where it really works, such as an instrumented one.

@@ -10,9 +10,29 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SmProvider {
 
 	public static final Uri authorityUri = Uri.parse("content://com.samsung.android.sm");
+	/**
+	 * Names of the main-authority tables that a diagnostic dump reads, in dump order: settings
+	 * first, the history tables last. Each name is the path its holder appends to authorityUri,
+	 * so a caller can pair authorityUri with every entry in turn. The list cannot be modified.
+	 */
+	public static final List<String> dumpTables = Collections.unmodifiableList(Arrays.asList(
+			SettingsColumns.settingsTable,
+			AnomalyTableColumns.anomalyTable,
+			HighCpuProcessColumns.highCpuProcessTable,
+			AbnormalResetColumns.abnormalResetTable,
+			MalwareNotifiedColumns.malwareNotifiedTable,
+			AppIssueHistoryColumns.appIssueHistoryTable,
+			HistorySummaryTable.historySummaryTable,
+			HistoryTable.historyTable,
+			DbHistoryTable.dbHistoryTable));
+
 	/**
 	 * These two authorities differ only by the 0@ prefix on the second, and
 	 * ForcedAppStandbyColumns builds the same table paths on each.
@@ -22,14 +42,25 @@
 
 	public static abstract class SettingsColumns implements BaseColumns {
 		/**
+		 * Bare table name, for callers that take the authority and the table as separate values.
+		 * The other holders with a name field offer it for the same reason.
+		 */
+		public static final String settingsTable = "settings";
+
+		/**
 		 * Example: appending "settings" to the main authority gives the authority URI followed by
 		 * "/settings"; the other main-authority tables follow this pattern.
 		 */
-		public static final Uri settingsUri = Uri.withAppendedPath(authorityUri, "settings");
+		public static final Uri settingsUri = Uri.withAppendedPath(authorityUri, settingsTable);
 	}
 
 	public static abstract class AppIssueHistoryColumns implements BaseColumns {
-		public static final Uri appIssueHistoryUri = Uri.withAppendedPath(authorityUri, "AppIssueHistory");
+		/**
+		 * Bare table name. This table is separate from the ones in HistoryTable and DbHistoryTable.
+		 */
+		public static final String appIssueHistoryTable = "AppIssueHistory";
+
+		public static final Uri appIssueHistoryUri = Uri.withAppendedPath(authorityUri, appIssueHistoryTable);
 	}
 
 	public static abstract class LoggingColumns implements BaseColumns {
@@ -64,12 +95,22 @@
 
 	public static abstract class MalwareNotifiedColumns implements BaseColumns {
 
-		public static final Uri malwareNotifiedUri = Uri.withAppendedPath(authorityUri, "MalwareNotified");
+		/**
+		 * Bare table name, the path of malwareNotifiedUri.
+		 */
+		public static final String malwareNotifiedTable = "MalwareNotified";
+
+		public static final Uri malwareNotifiedUri = Uri.withAppendedPath(authorityUri, malwareNotifiedTable);
 	}
 
 	public static abstract class AbnormalResetColumns implements BaseColumns {
 
-		public static final Uri abnormalResetUri = Uri.withAppendedPath(authorityUri, "AbnormalReset");
+		/**
+		 * Bare table name, the path of abnormalResetUri.
+		 */
+		public static final String abnormalResetTable = "AbnormalReset";
+
+		public static final Uri abnormalResetUri = Uri.withAppendedPath(authorityUri, abnormalResetTable);
 	}
 
 	public static abstract class DefaultAllowedListColumns implements BaseColumns {
@@ -79,11 +120,21 @@
 
 	public static abstract class AnomalyTableColumns implements BaseColumns {
 
-		public static final Uri anomalyTableUri = Uri.withAppendedPath(authorityUri, "AnomalyTable");
+		/**
+		 * Bare table name. The Table suffix is part of the path itself.
+		 */
+		public static final String anomalyTable = "AnomalyTable";
+
+		public static final Uri anomalyTableUri = Uri.withAppendedPath(authorityUri, anomalyTable);
 	}
 
 	public static abstract class HighCpuProcessColumns implements BaseColumns {
-		public static final Uri highCpuProcessUri = Uri.withAppendedPath(authorityUri, "high_cpu_consuming_process");
+		/**
+		 * Bare table name. It is longer than the holder name and written in snake case.
+		 */
+		public static final String highCpuProcessTable = "high_cpu_consuming_process";
+
+		public static final Uri highCpuProcessUri = Uri.withAppendedPath(authorityUri, highCpuProcessTable);
 	}
 
 	/**
@@ -100,8 +151,9 @@
 	}
 
 	/**
-	 * Unlike most holders here, this one and FreezeExcludeListTable do not implement BaseColumns,
-	 * so they carry no _ID or _COUNT constants.
+	 * Unlike most holders here, this one, FreezeExcludeListTable and the three history holders
+	 * (HistorySummaryTable, HistoryTable and DbHistoryTable) do not implement BaseColumns, so
+	 * they carry no _ID or _COUNT constants.
 	 */
 	public static abstract class VerifyForcedAppStandbyTable {
 
@@ -158,4 +210,33 @@
 
 		public static final Uri appPreloadRecoveryUri = Uri.withAppendedPath(authorityUri, "app_preload_recovery");
 	}
+
+	/**
+	 * First of the three history tables that a dump reads. None of their holders promises the
+	 * standard _ID and _COUNT columns.
+	 */
+	public static abstract class HistorySummaryTable {
+
+		public static final String historySummaryTable = "HistorySummary";
+
+		public static final Uri historySummaryUri = Uri.withAppendedPath(authorityUri, historySummaryTable);
+	}
+
+	public static abstract class HistoryTable {
+
+		public static final String historyTable = "History";
+
+		public static final Uri historyUri = Uri.withAppendedPath(authorityUri, historyTable);
+	}
+
+	/**
+	 * Not another spelling of HistoryTable: DB_HISTORY and History are separate paths, and a dump
+	 * reads both.
+	 */
+	public static abstract class DbHistoryTable {
+
+		public static final String dbHistoryTable = "DB_HISTORY";
+
+		public static final Uri dbHistoryUri = Uri.withAppendedPath(authorityUri, dbHistoryTable);
+	}
 }
